The music button's dimming is decided once, when the toolbar loads, and then never revisited. If the BGM switch, the live status, the product number or karaoke mode changes during a broadcast, the button keeps the look it had at load: faded though it can be used, or bright though it cannot. It should match the current state whenever the broadcast window regains focus, fading or returning to full alpha as needed, and on a repeated load too. The fade must also agree with availability for every product number, including negative ones, which today leave an unavailable button bright.

The button's look is settled at the end of onLoad. The code reads ECLiveStatusChangeChannel and TtlsLiveProductNumber from the channel, folds them together with BgmSwitchHelper.isEnabled() into z and z2, checks karaoke mode, and either returns or runs a fade from 1.0f to 0.4f. Nothing there is kept for later: the animator is a local, the toolbar view is not stored, and there is no branch that raises the alpha again. All the inputs are things that can change while the host is live, so the picture taken at load goes stale.

Two concrete cases show it. The toolbar loads with the switch off, live status null, karaoke not applied and product number 2. Here z is true, z2 is true, and the view fades to 0.4. The host then removes the products and the number becomes 0. By the availability rule the button is usable again, yet it stays at 0.4, because the present lines only act on load. Even a second onLoad on the same view does not help: z2 is now false, karaoke is off, and the method returns without touching the alpha. With the new behaviour, the next time the window gains focus updateDimming finds the button available and previously dimmed, and animates it back to 1.0.

The second case is a mismatch between the two rules. The Javadoc of isAvailable says the product number must be absent or zero, whereas the dimming test asks for num.intValue() > 0. With -1, the switch off and no live status, the button is reported unavailable but z and z2 are both false, so it stays at full alpha. The comment above z2 claims the conditions mirror each other, and for this value they do not. A negative count is probably never sent on purpose, but two handwritten versions of one rule are exactly how such gaps arise. I want the dimming to ask isAvailable() directly, which makes -1 dim the button and keeps the two from drifting apart. Karaoke stays an extra reason to dim, evaluated only when the button is otherwise available, as it is today.

The obvious trigger would be to observe the two channel values. I hold back from that for two reasons. The BGM switch and karaoke mode are read through static helpers, not through the channel, so channel observers would cover only half of the inputs. And the code around here only ever reads those values with get, so I would be leaning on an observing contract I have not checked. Window focus is a better fit: product lists, live settings and mode choices are probably changed in dialogs or panels that take focus from the broadcast window, so focus coming back is the moment when the button is seen again and may be wrong. One listener then covers all four inputs with the same check.

This has a limit I accept knowingly. If a value changes while the window keeps focus throughout, for instance from a server push, the button stays as it was until focus next returns. That is still far better than staying wrong for the rest of the broadcast, and the task asks for the focus moment only.

The listener goes on the ViewTreeObserver of the toolbar view. That works even if the view is not attached yet when onLoad runs, since Android merges a detached view's observer into the window's on attachment. A repeated onLoad must not stack listeners, so I remember the view in buttonView and register only when it differs, removing the listener from the previous view first. If that previous view is already detached, the removal may miss the window's observer; the leftover callback then only repeats a check that gives the same answer, so it does no harm.

The dimmed flag exists so that I only restore what this class has faded. When the button is available and was never dimmed here, updateDimming returns without touching the alpha, which is what the present code does on a normal load. When the button should be dim I run the fade even if the flag is already set: from 0.4 to 0.4 nothing is seen, and if something else has reset the alpha, it is corrected. A new view starts with the flag cleared, because the earlier fade belonged to another view.

The fade itself has to change slightly. With a fixed start of 1.0f, every focus gain on a dimmed button would flash it to full and fade it again. Passing only the end value makes ObjectAnimator start from the current alpha, so repeats are invisible and a reversal halfway through runs smoothly. Fades can now overlap in opposite directions, so I set auto-cancel, which stops an earlier one on the same view and property. The 100 ms duration stays.

A null view needs care as well. The present code touches toolbarView.getView() only on the dimming path, whereas I now need it on every load. Both the registration and updateDimming therefore check for null, so a load without a view does not start to fail. I also still need to check that reading the channel after the broadcast ends is harmless, since a focus callback could arrive that late; it probably just gives null.

A test should pin down the transitions: load with product number 2 and expect 0.4, set it to 0, deliver window focus and expect 1.0, then turn the live status TRUE, deliver focus and expect 0.4 again. Product number -1 should dim on load. Losing focus should change nothing, and an available button whose alpha was set elsewhere should keep it. Loading twice with the same view should register one listener, and karaoke alone should dim a button that isAvailable() still accepts.

@@ -1,6 +1,7 @@
 /*
  * Toolbar behavior for the music button. It reports whether the button is available, opens the
- * music panel on click, and on load observes the enhanced BGM red dot and dims the button. onLoad
+ * music panel on click, and on load observes the enhanced BGM red dot. It also dims the button on
+ * load, and dims or restores it each time the window of the button regains focus. onLoad
  * stores the DataChannel that isAvailable and onClick read, so onLoad must run before either of
  * them.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.android.live.uikit.reddot.RedDotExtensionKt;
 import com.bytedance.android.livesdk.broadcast.video.VideoWidget;
@@ -22,6 +24,14 @@
 public final class LiveBgmRedDotHolder extends ToolbarBehavior {
     public DataChannel channel;
     public final DialogHolder3 dialogHolder;
+    // The toolbar view of the last load, and whether this class has faded it.
+    private View buttonView;
+    private boolean dimmed;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            updateDimming();
+        }
+    };
 
     public LiveBgmRedDotHolder(DialogHolder3 dialogHolder) {
         this.dialogHolder = dialogHolder;
@@ -29,7 +39,7 @@
 
     /**
      * Available only while the BGM switch is off, the live status channel is not TRUE, and the
-     * product number is absent or zero.
+     * product number is absent or zero. The button is dimmed whenever this is false.
      */
     @Override
     public final boolean isAvailable() {
@@ -45,8 +55,6 @@
 
     @Override
     public final void onLoad(ToolbarView toolbarView, DataChannel dataChannel) {
-        boolean z;
-        boolean z2;
         super.onLoad(toolbarView, dataChannel);
         View view = null;
         this.channel = dataChannel;
@@ -61,32 +69,34 @@
             RedDotType u = RedDotType.LIVE_BROADCAST_ENHANCE_BGM;
             RedDotExtensionKt.observeRedDot(view, dataChannel.lifecycleOwner, null, u, new ChannelObjectCallback(dataChannel, 60));
         }
-        Boolean liveStatus = (Boolean) dataChannel.get(ECLiveStatusChangeChannel.class);
-        Integer num = (Integer) dataChannel.get(TtlsLiveProductNumber.class);
-        EffectMessageHandler.getVoiceEffectHelper();
-        // Example: with the switch off and a product number of 2, z is true, so the button is
-        // dimmed whatever the live status is.
-        if (BgmSwitchHelper.isEnabled() || (num != null && num.intValue() > 0)) {
-            z = true;
-        } else {
-            z = false;
+        // A repeated load with the same view keeps the listener that is already registered.
+        View button = toolbarView.getView();
+        if (button != buttonView) {
+            if (buttonView != null) {
+                buttonView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+            if (button != null) {
+                button.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+            buttonView = button;
+            dimmed = false;
         }
-        // The dimming conditions mirror the ones isAvailable rejects, so a button that is not
-        // available is shown faded.
-        if (z || (liveStatus != null && liveStatus.booleanValue())) {
-            z2 = true;
-        } else {
-            z2 = false;
+        updateDimming();
+    }
+
+    /**
+     * Fades the button to 0.4 while it is unavailable or karaoke mode is applied, and back to full
+     * alpha once neither holds. A button that was never dimmed here keeps its alpha.
+     */
+    private void updateDimming() {
+        boolean dim = !isAvailable() || ModeRegistry.isApplied(ApplyStatus4.KARAOKE);
+        if (buttonView == null || (!dim && !dimmed)) {
+            return;
         }
-        // When none of these conditions hold, the button keeps full alpha unless karaoke mode is
-        // applied.
-        if (!z2) {
-            if (!ModeRegistry.isApplied(ApplyStatus4.KARAOKE)) {
-                return;
-            }
-        }
-        // Fades the toolbar view from full alpha to 0.4 over 100 ms.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(toolbarView.getView(), View.ALPHA, 1.0f, 0.4f);
+        dimmed = dim;
+        // Starts from the current alpha over 100 ms and replaces a fade that is still running.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(buttonView, View.ALPHA, dim ? 0.4f : 1.0f);
+        ofFloat.setAutoCancel(true);
         ofFloat.setDuration(100L);
         ofFloat.start();
     }
